Every incoming-call lookup starts its own unmanaged thread, and each thread connects and then sends two messages to the search server: the account credentials, then the search request. When calls or repeated ringing events come close together, those threads run at the same time against the one shared connection. The credential and search messages of different lookups can then interleave, and several connects can race. Lookups should run one at a time, in arrival order, each finishing its whole sequence before the next starts. The messages sent and the overlay and history behaviour must stay exactly as today.

Today `die_start` hides the overlay and then picks one of three paths. With a known contact and `SettingsUtils.getMU` true, it only calls `die_stop`. With a known contact and `getMU` false, it starts a new `Thread`. With a null contact, it starts another new `Thread` whose body is nearly a copy. Each thread calls `App.manager.connect()` and then sends two `"ReturnSearch"` messages. The first holds the stored account number and access token. The second holds the search request.

The problem comes from how many of these threads can exist. A fresh thread is created for every scene 1 intent whose number passes the block-list check, except when a known contact meets `getMU` true. Nothing orders one thread against another, and both talk to the same `App.manager`. Say two lookups, A and B, overlap. The server may then receive credentials A, credentials B, search A, search B, or any other mix. `connect` may also be entered twice at once. The two-message sequence only makes sense as a unit: the search is meant to follow the credentials it belongs to. Running lookups side by side breaks that guarantee.

Two lookups really can overlap. Phone-state broadcasts can arrive in quick succession, and the receiver probably forwards each one to this service as its own start intent. The service also calls `stopSelf` right after dispatch, so nothing tracks or waits for the threads it started. On top of that, the 800 ms delayed path in `preViewOverlay` can push one lookup's start close to the next one's.

I want a single worker that runs lookups one after another, in the order they are queued. A single-thread executor from `java.util.concurrent` does exactly that, and it is standard library. I would hold it in a static field rather than an instance field. The service instance is destroyed almost at once by `stopSelf`, so an instance-owned executor would either need shutting down in `onDestroy`, which could cancel pending lookups, or it would leak one worker per instance. A static executor outlives each short-lived service instance, and because I never shut it down, it never rejects work. Its single thread is only created when the first lookup is queued.

The code also suggests another route: put a `synchronized` block on some shared lock around the body of each `Thread`. That would serialize the sequences too, but it still creates an extra thread per call, and those threads just sit blocked. It also does not promise arrival order, because waiting threads can take the lock in any order. The executor gives ordering and reuses one thread, so I prefer it.

While I am in `die_start`, I want to merge the two nearly identical thread bodies. The only difference between them is whether the search request has a `contact` field. I will pull out a helper that builds the credentials object and another that builds the search request, adding `contact` only when it is non-null. Then one `Runnable`, queued by one method, covers both paths. Without this, the serializing change would have to be made twice in matching blocks, which is how the copies drift apart.

Key order in the search request must not change. `JSONObject` keeps insertion order, and today the keys go in as `search`, `number`, `contact`, `other_source`, or without `contact` when the contact is null. The builder will put `search` and `number`, then `contact` if present, then `other_source`. The serialized text stays the same. I will not switch to an unconditional `put("contact", contact)` that relies on null removing the key. The explicit condition states the intent more clearly.

The branch order in `die_start` stays the same too. I will write it as `contact != null && SettingsUtils.getMU(context)` leading to `die_stop` and an early return, with every other case queueing a search. Because of short-circuiting, `getMU` is still only consulted when a contact is known, as it is now. A known contact with `getMU` false still searches, and a null contact still always searches. `OverlayView.hide` still runs first on every path.

Reading the preferences and settings must stay on the worker. Today `PreferenceUtils.getACNumber`, `getACToken` and `SettingsUtils.isFullSearch` run inside the thread body. The new helpers will be called from inside the queued `Runnable`, so the main thread does no extra work. The same two `catch` clauses stay, so a failure is still only printed. One more property matters here: since the `Runnable` catches every `Exception`, a failing lookup does not kill the worker thread. The next queued lookup simply runs. I will say so in the comment.

Here is a concrete case. Take number "375291234567" with contact "Ivan", `getMU` false, and `isFullSearch` false. Today a new thread sends credentials and then `{"search":561,"number":"375291234567","contact":"Ivan","other_source":false}`. Under the new lines the worker sends exactly the same two messages. If a second lookup for "375291230000" with no contact is queued just after, it now waits until the first lookup's search message has gone out. It then sends credentials and `{"search":561,"number":"375291230000","other_source":false}`, which never interleave with the first pair.

The public signature of `die_start(Context, Intent, String, String)` does not change, so existing callers that pass a fresh `Intent` and a contact still compile. They still get the overlay hidden at once and the network work handed off the calling thread. What changes is only that the work lands on a shared worker instead of a brand-new thread. The unused `intent` parameter stays as it is, since removing it would break callers.

A few comments describe the old mechanism and become false. The class header says the lookup goes out "on a worker thread", and that should now say a single shared worker handling one lookup at a time. `incomingCall` mentions "the search thread" running on its own after `stopSelf`, and that becomes the queued search. The comments inside `die_start` about the request contents move to the builder. The scene dispatch, blocking and `die_stop` do not need touching.

A test should check that the search request has the keys `search`, `number`, `contact` and `other_source` in that order when a contact is given, and that it has no `contact` key when the contact is null. A second test should queue two lookups back to back against a recording manager and assert this exact message order: credentials, search for the first number, credentials, search for the second number. A third should let the first lookup's `connect` throw and confirm the second lookup still sends both of its messages.

@@ -3,7 +3,8 @@
  * number. onStartCommand keeps the intent and dispatches any non-zero scene. Scene 1 checks the
  * number against an SQLite block list, then either ends the ringing call or hides the overlay and
  * sends the stored account credentials plus a search request for the number through App.manager on
- * a worker thread. Scenes 4 and 5 hide the overlay and broadcast a local call-history refresh.
+ * a single shared worker thread that runs one lookup at a time, in arrival order. Scenes 4 and 5
+ * hide the overlay and broadcast a local call-history refresh.
  * Scenes 1, 2, 5 and 6 stop the service.
  */
 package net.syrilio.callerid.services;
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PhoneSceneService extends Service{
     /**
      * Holds the latest start intent, starting as an empty Intent; call_blocking reads its action
@@ -37,6 +41,14 @@
     private Intent intent = new Intent();
     private int telephonering_sence;
     private String telephonering_num;
+
+    /**
+     * Runs every connect, credentials and search sequence one after another on a single worker
+     * thread, so the two messages of one lookup are never interleaved with those of another and
+     * connect is never entered twice at once. It is static because the service stops itself right
+     * after dispatch while a lookup may still be pending, and it is never shut down.
+     */
+    private static final ExecutorService SEARCH_EXECUTOR = Executors.newSingleThreadExecutor();
     
     @Override
     public void onCreate() {
@@ -116,7 +128,7 @@
                 preViewOverlay(context, number);
             }
         }
-        // Stops the service after dispatch; the search thread and any delayed Runnable started
+        // Stops the service after dispatch; the queued search and any delayed Runnable started
         // above run on their own.
         stopSelf();
     }
@@ -147,55 +159,60 @@
         OverlayView.hide(context);
         // With a known contact, SettingsUtils.getMU chooses between only refreshing call history
         // and searching; a null contact always searches.
-        if(contact != null) {
-            if (SettingsUtils.getMU(context)) {
-                die_stop(context);
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Networking runs off the calling thread. connect comes first, then
-                            // the account number and access token, then the search request.
-                            App.manager.connect();
-
-                            App.manager.sendMessage("ReturnSearch", new JSONObject().put("number", PreferenceUtils.getACNumber(context))
-                                    .put("access_token", PreferenceUtils.getACToken(context)));
-                            // Sends the fixed search value 561, the number, the contact and the
-                            // full-search setting as other_source.
-                            App.manager.sendMessage("ReturnSearch", new JSONObject().put("search", 561).put("number", phone_number)
-                                    .put("contact", contact).put("other_source", SettingsUtils.isFullSearch(context)));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (Exception e){
-                            // A JSON or network failure is only printed, with no retry.
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        }else{
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        App.manager.connect();
-
-                        App.manager.sendMessage("ReturnSearch", new JSONObject()
-                                .put("number", PreferenceUtils.getACNumber(context))
-                                .put("access_token", PreferenceUtils.getACToken(context)));
-                        // The request matches the one above, minus the contact field.
-                        App.manager.sendMessage("ReturnSearch", new JSONObject().put("search", 561)
-                                .put("number", phone_number)
-                                .put("other_source", SettingsUtils.isFullSearch(context)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+        if (contact != null && SettingsUtils.getMU(context)) {
+            die_stop(context);
+            return;
+        }
+        queueSearch(context, phone_number, contact);
+    }
+
+    /**
+     * Queues one lookup on the shared search worker. Lookups run in the order they are queued,
+     * each finishing its connect, credentials and search messages before the next one starts.
+     */
+    private void queueSearch(final Context context, final String phone_number, final String contact) {
+        SEARCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Networking runs off the calling thread. connect comes first, then the
+                    // account number and access token, then the search request.
+                    App.manager.connect();
+
+                    App.manager.sendMessage("ReturnSearch", buildCredentials(context));
+                    App.manager.sendMessage("ReturnSearch", buildSearchRequest(context, phone_number, contact));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e){
+                    // A JSON or network failure is only printed, with no retry; the worker
+                    // moves on to the next queued lookup.
+                    e.printStackTrace();
                 }
-            }).start();
-        }
+            }
+        });
+    }
+
+    /**
+     * Builds the credentials message: the stored account number and access token.
+     */
+    private JSONObject buildCredentials(Context context) throws JSONException {
+        return new JSONObject()
+                .put("number", PreferenceUtils.getACNumber(context))
+                .put("access_token", PreferenceUtils.getACToken(context));
+    }
+
+    /**
+     * Builds the search request: the fixed search value 561, the number, the contact when one is
+     * known and the full-search setting as other_source, in that order.
+     */
+    private JSONObject buildSearchRequest(Context context, String phone_number, String contact) throws JSONException {
+        JSONObject request = new JSONObject()
+                .put("search", 561)
+                .put("number", phone_number);
+        if (contact != null) {
+            request.put("contact", contact);
+        }
+        return request.put("other_source", SettingsUtils.isFullSearch(context));
     }
 
     public void die_stop(Context context) {
